An item grid cell cannot change state once it is built. Whether it counts as added is fixed at construction. After a click adds the item, the cell keeps its normal look and keeps running the add callback on every later click until the screen rebuilds it. A quick double click can therefore add the same item twice.

Screens need two things: a way to switch a live cell between added and not added (`setAdded`), and an opt-in way for a cell to mark itself added as soon as its callback runs. Cells built the current way must behave exactly as they do today.

Today the cell stores `added` in a final field. The click handler runs `onAdd` only when `added` is false and the callback is not null. The header comment says so outright: the state is fixed at construction, so a cell must be rebuilt before it can change its look or stop reacting to clicks. Any screen that wants the cell to reflect a click has to throw the widget away and create a new one. Between the click and that rebuild, the cell still behaves as "not added".

That gap causes two problems. Repeated clicks before a rebuild each call `onAdd` again, so a double click adds the item twice unless the callback guards against it. And a screen that tracks added items elsewhere, for example one that removes an item from a list, has no cheap way to push that change into an existing cell.

The cause is the final field, so the feature has two parts.

First, the field becomes mutable, with a public `setAdded` and an `isAdded` accessor. Any screen can then flip a live cell in either direction.

Second, there is an opt-in flag, `markAddedOnClick`. When it is set and the click handler actually runs `onAdd`, it also sets `added` to true right afterwards. The cell then ignores later clicks on its own, without waiting for the screen.

The flag is fixed per cell, because it describes how the cell is used rather than a state that changes.

I considered flipping `added` on every click. The code argues against that. Existing callers pass a callback and may rely on the cell staying clickable, for instance a grid that allows adding duplicates, or one that rebuilds and decides for itself. Changing that silently would alter what current callers get.

So the existing eight-argument constructor stays exactly as it is. It delegates to a new nine-argument constructor with `markAddedOnClick` set to false. Every present call compiles and behaves as before, and only screens that ask for the new behaviour get it.

I also thought about putting the marking inside the callback, so the caller would flip the cell itself. That requires a reference to the cell inside a lambda passed to the cell's own constructor, which is awkward in Java. Keeping it in the cell avoids that.

On edge cases, the marking happens only inside the existing `if` block. A cell built with a null callback never marks itself, because nothing ran. A cell that is already added stays as it is.

If `onAdd` throws, the exception leaves the handler before `added` is set. The cell stays clickable, which seems right, since the add did not complete.

Calling `setAdded(false)` on a cell built with `markAddedOnClick` makes it clickable again. The next click runs `onAdd` once and marks the cell once more. Clicks and rendering both run on the client thread, so a plain field needs no synchronisation.

For the look, I expect no drawing change to be needed. As far as I can tell, the fill, outline and label colours already read the `added` field on each frame. That still has to be checked, but if so, the new state shows on the very next frame after a click or a `setAdded` call.

Here is an example with a cell built with `added` false, a callback that appends the item id to a list, and `markAddedOnClick` true.

Under the present lines, two clicks append the id twice. The cell keeps its not-added fill, `SURFACE` or `SURFACE_ELEVATED` while hovered, until the screen rebuilds it.

Under the new lines, the first click appends the id once and sets `added`. The second click finds `added` true and does nothing, so the list holds the id once and `isAdded()` returns true.

The same cell built through the old eight-argument constructor behaves exactly as today: both clicks append, and `isAdded()` stays false.

A second example: a cell built with `added` true, then `setAdded(false)` called. Before the change this is impossible. After it, a click runs the callback.

The header comment has to change, because its claim that the state is fixed at construction becomes false. The click handler's comment needs to mention the marking as well.

A test should pin down several things:
- the old constructor never marks the cell;
- the flagged constructor marks it only after a real callback run;
- a null callback with the flag set leaves `isAdded()` false after a click;
- `setAdded` in both directions controls whether the next click runs the callback.

@@ -1,7 +1,8 @@
 /*
  * Widget form of one item grid cell: it draws like LegacyUiItemGrid's cells and runs onAdd when
- * clicked, unless the item is already marked added. Its state is fixed at construction, so a cell
- * must be rebuilt before it can change its look or stop reacting to clicks.
+ * clicked, unless the item is already marked added. The added mark can be changed in place with
+ * setAdded. A cell built with markAddedOnClick sets the mark itself right after running onAdd, so
+ * it takes the added look and ignores further clicks without being rebuilt.
  */
 package bridaren.gui.vanilla;
 
@@ -18,8 +19,9 @@
 
     private final class_1799 stack;
     private final String itemId;
-    private final boolean added;
+    private boolean added;
     private final Runnable onAdd;
+    private final boolean markAddedOnClick;
 
     public LegacyUiItemGridCell(
             int x,
@@ -31,19 +33,46 @@
             boolean added,
             Runnable onAdd
     ) {
+        this(x, y, width, height, stack, itemId, added, onAdd, false);
+    }
+
+    public LegacyUiItemGridCell(
+            int x,
+            int y,
+            int width,
+            int height,
+            class_1799 stack,
+            String itemId,
+            boolean added,
+            Runnable onAdd,
+            boolean markAddedOnClick
+    ) {
         super(x, y, width, height, class_2561.method_43470(itemId));
         this.stack = stack;
         this.itemId = itemId;
         this.added = added;
         this.onAdd = onAdd;
+        this.markAddedOnClick = markAddedOnClick;
     }
 
     @Override
     public void method_25348(double mouseX, double mouseY) {
-        // Clicks on an added cell, or on one built with a null callback, do nothing.
+        // Clicks on an added cell, or on one built with a null callback, do nothing. When
+        // markAddedOnClick is set, the cell marks itself added once onAdd has run.
         if (!added && onAdd != null) {
             onAdd.run();
+            if (markAddedOnClick) {
+                added = true;
+            }
         }
+    }
+
+    public boolean isAdded() {
+        return added;
+    }
+
+    public void setAdded(boolean added) {
+        this.added = added;
     }
 
     @Override
